The start tests check which screen comes next only on some hops. When a test reopens the app after a sign-in, a password reset, a language choice or a revoked session, it launches whatever download or rotation screen was started without checking it, so a wrong screen there can go unnoticed. Every hop of every start should be checked. The tests should also pin down what has to last: accepted terms and a chosen language survive the next start, and a failed login signs nobody in but leaves the screen usable. No existing check may be lost.

The first run through the start is checked properly: runToLoginScreen takes each started intent, passes it to assertStarts with the class it expects, and only then launches it. The reruns are not. In the reset, signed-in, language and revoked-session tests, the second pass is written as launch around waitForStartedActivity, with a label such as "the download screen". The label is only text for a wait that runs out; it is never compared with the intent.

That matters because launch is generic, and its result is thrown away at these places. Nothing ties the statement to a class, so any activity satisfies it. The header comment ends by saying that assertStarts checks each hop, which is true of the first start and false of the later ones. The later ones are the more interesting runs, because by then there is an organisation, an identity or a language in storage that can send the app another way.

Take a concrete case. Suppose a reopened app with a cached organisation starts some other screen in place of FirstTimeDownloadActivity, and that screen in turn starts ImageRotationActivity. Today the revoked-session test launches the wrong screen under the label "the download screen", then the rotation, then finds EmailPasswordStartActivity and passes. With the hop checked, the same run fails at the first step, with FirstTimeDownloadActivity as the expected name and the other class as the actual one.

A second case shows the same gap as a poor message. If the splash skips both screens and starts the login at once, the present rerun launches the login screen as if it were the download screen and then waits for a rotation that never comes. The failure is a wait running out for "the splash rotation", one hop after the real fault. Under the new lines the first hop compares the login class with FirstTimeDownloadActivity and fails there, naming both.

I could put an assertStarts line in front of every unchecked launch. That gives three lines per hop in four tests, and the next rerun somebody writes can leave the check out again, as these did. I prefer one step that waits, asserts and launches together: launchNext takes the expected class and the label and returns the screen typed as that class. The short way to write a hop then becomes the checked way.

On top of that, the walk itself needs a shared form. openApp builds the splash as the launcher does and then calls downloadAndRotate, which covers the two screens that every start passes. runToLoginScreen becomes openApp plus the login hop, so the first start and the reruns go through the same checks. I keep downloadAndRotate separate because the revoked-session test must build the splash from the launcher intent the app started itself, and that detail is worth keeping.

The language test does not fit openApp everywhere. After the choice the app starts the reload download directly, without a splash, and the test reads the reload extra before it launches that intent. So I leave that part spelled out and only turn the rotation after it into a checked hop. The stretch from the launcher to the choice does fit, and there openApp and launchNext replace the hand-written steps.

The profile step has the same problem in a smaller form. The signed-in test launches whatever arrives as "the profile check after login", clicks next_container and discards the intent that follows, while the home-tabs test asserts the same things in full. assertSignedInAndProfileChecked already covers the editor's class name, the post_login extra and the stored identity, so I let it return the intent. A saveProfile step then fills the rest: it launches the editor, waits for the form, clicks, and asserts that BottomNavigationActivity starts. The home-tabs test loses no assertion by using both.

With reopening reduced to one call, some missing cases become cheap. The terms test stops once the profile check has followed the acceptance, and it reads the stored flag right after the click. It never shows that the flag does anything on the next start. I go on to save the profile, open the app again and expect the home screen as the next start after the rotation. If the terms were asked again, that hop would name TOSActivity instead.

The language test has the same open end. It reaches the login once after the choice, but within the run that the choice itself set off. I add a further full start from the launcher, which has to arrive at the login without a second language choice, and check that the stored code is still "fr". With a forgotten choice the hop after the rotation would probably be LanguageSelectionModalActivity, and the class comparison in runToLoginScreen would say so.

The wrong-password test looks at the toast and at the loading overlay, and at nothing else. For the input "ada@example.com" with "not-the-password" it would still pass if an identity had been stored despite the error. I add an assertion that no identity is there, then enter "secret123" on the same screen and expect the usual signed-in state. The reset test already makes a second attempt on one login screen after an error, so I expect this to hold for the app as it stands.

Two tests swap the server by hand: stop, start with another seed, set plato.base_url again. Forgetting the property would leave the app pointed at a stopped server, which is an awkward thing to diagnose. I put the three steps into replaceServer. One small difference is that the seed file is now written before the old server stops; the two do not touch each other, so the order is of no consequence. The field still holds whichever server is current, so the @After method stops the right one.

The edge to watch is a leftover start. waitForStartedActivity hands out starts in the order they were made, so a rerun must begin with none pending, or every hop is off by one. saveProfile consumes the home intent before returning, and the language test consumes the login intent before the app is opened again. This also means that stricter hops would reveal a stray extra start that the loose ones could absorb. One thing still has to be checked by running the tests: that a cached start really goes through FirstTimeDownloadActivity. The labels and the comment about the same three hops say so, and the reload is already asserted to use that class.

Nothing outside the tests has to change, and no existing expectation is weakened; a few timeout labels become more uniform, since the first start and the reruns now share "the download screen". I update the header comment so that it describes the checked hop and the server swap, and its claim about every hop becomes true of the reruns as well. EditProfileModalActivity stays compared by name as it is now, since that check already does its job and has no need of a new import.

@@ -2,10 +2,11 @@
  * Drives the app's start and sign-in screens end to end under Robolectric, against a StubServer
  * seeded from a temporary copy of stubs/stubserver/seed.json with login texts, the terms switch
  * and the language list set. Before each test, startServer publishes the server's base URL in
- * plato.base_url and resets the install; tests that need another seed stop that server and start
- * their own. The flow moves from screen to screen through waitForStartedActivity, which idles the
- * main looper and takes the next started intent, and launch, which builds the activity that intent
- * names. assertStarts checks each hop.
+ * plato.base_url and resets the install; tests that need another seed swap that server through
+ * replaceServer. The flow moves from screen to screen through waitForStartedActivity, which idles
+ * the main looper and takes the next started intent, and launch, which builds the activity that
+ * intent names. assertStarts checks each hop; launchNext does all three in one step. openApp walks
+ * the screens that every start passes, on the first start and when a test opens the app again.
  */
 package io.aida.plato.start;
 
@@ -131,6 +132,14 @@
         return file;
     }
 
+    /** Stops the current server and publishes a new one with the given seed; call it before the app is opened. */
+    private void replaceServer(Path seed) throws Exception {
+        server.stop();
+        server = StubServer.start(0, seed);
+        // The new server has its own port, so the property must follow it.
+        System.setProperty("plato.base_url", server.baseUrl());
+    }
+
     @After
     public void stopServer() {
         // The null check covers a StubServer.start failure in startServer that happens before
@@ -185,22 +194,34 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
-    /** Launcher -> first download -> splash rotation -> the login screen of the organisation's auth mode. */
-    private EmailPasswordStartActivity runToLoginScreen() throws Exception {
+    /** Waits for the next start, checks that it is the expected screen and builds that screen from its intent. */
+    private <T extends Activity> T launchNext(Class<T> expected, String what) throws Exception {
+        Intent intent = waitForStartedActivity(what);
+        // Checked before the launch, so a wrong screen fails here and not at a later hop.
+        assertStarts(expected, intent);
+        return launch(intent);
+    }
+
+    /** Opens the app from the launcher and walks the screens every start passes; the caller takes the next start. */
+    private void openApp() throws Exception {
         // Built without an intent, as from the launcher; every later screen is reached only
         // through the intents this one and its successors start.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent download = waitForStartedActivity("the first download screen");
-        assertStarts(FirstTimeDownloadActivity.class, download);
-        launch(download);
-        Intent rotation = waitForStartedActivity("the splash rotation");
-        assertStarts(ImageRotationActivity.class, rotation);
-        // The rotation's delayed posts run while waitForStartedActivity idles the looper in 100 ms
-        // steps, until the login screen starts.
-        launch(rotation);
-        Intent login = waitForStartedActivity("the login screen");
-        assertStarts(EmailPasswordStartActivity.class, login);
-        return launch(login);
+        downloadAndRotate();
+    }
+
+    /** Download -> splash rotation, for a splash that is already built. */
+    private void downloadAndRotate() throws Exception {
+        launchNext(FirstTimeDownloadActivity.class, "the download screen");
+        // The rotation's delayed posts run while the caller's next waitForStartedActivity idles the
+        // looper in 100 ms steps, until the screen after it starts.
+        launchNext(ImageRotationActivity.class, "the splash rotation");
+    }
+
+    /** Launcher -> download -> splash rotation -> the login screen of the organisation's auth mode. */
+    private EmailPasswordStartActivity runToLoginScreen() throws Exception {
+        openApp();
+        return launchNext(EmailPasswordStartActivity.class, "the login screen");
     }
 
     /**
@@ -258,22 +279,9 @@
         logIn(login, "ada@example.com", "secret123");
 
         // After a login the router asks for the profile (app.base.SplashActivity.exitToHome marks it to complete).
-        Intent profile = waitForStartedActivity("the profile check after login");
-        assertEquals("io.aida.plato.activities.profile.EditProfileModalActivity", profile.getComponent().getClassName());
-        // The post_login extra marks the editor as opened straight after the sign-in.
-        assertTrue(profile.getExtras().getBoolean("post_login"));
+        Intent profile = assertSignedInAndProfileChecked("the profile check after login");
+        Intent home = saveProfile(profile);
         OrganisationLevel level = AppConfig.getDefaultLevel();
-        // A stored attendee identity is how these tests tell that the user is signed in.
-        assertNotNull("the user is signed in", PreferenceStore.getAttendeeIdentity(context, level));
-
-        // The profile editor: the user's mandatory fields are filled, so saving goes on to the home screen.
-        Activity editor = launch(profile);
-        // next_container exists only once the editor's content has been inflated, which can happen
-        // in a delayed post.
-        waitFor("the profile form", () -> editor.findViewById(R.id.next_container) != null);
-        editor.findViewById(R.id.next_container).performClick();
-        Intent home = waitForStartedActivity("the home screen");
-        assertStarts(BottomNavigationActivity.class, home);
         // Saving the profile cleared the should-complete mark that the login set.
         assertEquals(false, PreferenceStore.getShouldCompleteProfile(context, level));
         BottomNavigationActivity navigation = launch(home);
@@ -313,16 +321,43 @@
         assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
         // The loading overlay is hidden again once the failed login has returned.
         assertEquals(android.view.View.GONE, login.findViewById(R.id.loading_overlay).getVisibility());
-    }
-
-    /** After a login the router checks the profile: the editor opens (post_login) for the signed-in user. */
-    private void assertSignedInAndProfileChecked(String what) throws Exception {
+        assertNull("a failed login signs nobody in",
+                PreferenceStore.getAttendeeIdentity(context, AppConfig.getDefaultLevel()));
+
+        // The screen stays usable: the right password on the same screen signs in.
+        logIn(login, "ada@example.com", "secret123");
+        assertSignedInAndProfileChecked("the profile check after the corrected password");
+    }
+
+    /**
+     * After a login the router checks the profile: the editor opens (post_login) for the signed-in user.
+     * Returns the editor's intent, for the tests that go on to save the profile.
+     */
+    private Intent assertSignedInAndProfileChecked(String what) throws Exception {
         // Shared by the flows that end in a sign-in: each must start the profile editor with
         // post_login and leave an attendee identity stored.
         Intent profile = waitForStartedActivity(what);
         assertEquals("io.aida.plato.activities.profile.EditProfileModalActivity", profile.getComponent().getClassName());
+        // The post_login extra marks the editor as opened straight after the sign-in.
         assertTrue(profile.getExtras().getBoolean("post_login"));
+        // A stored attendee identity is how these tests tell that the user is signed in.
         assertNotNull("the user is signed in", PreferenceStore.getAttendeeIdentity(context, AppConfig.getDefaultLevel()));
+        return profile;
+    }
+
+    /**
+     * Opens the profile editor and saves it unchanged: the user's mandatory fields are filled, so this
+     * goes on to the home screen, whose intent is returned.
+     */
+    private Intent saveProfile(Intent profile) throws Exception {
+        Activity editor = launch(profile);
+        // next_container exists only once the editor's content has been inflated, which can happen
+        // in a delayed post.
+        waitFor("the profile form", () -> editor.findViewById(R.id.next_container) != null);
+        editor.findViewById(R.id.next_container).performClick();
+        Intent home = waitForStartedActivity("the home screen after the profile");
+        assertStarts(BottomNavigationActivity.class, home);
+        return home;
     }
 
     @Test
@@ -383,10 +418,7 @@
         assertNull(PreferenceStore.getAttendeeIdentity(context, AppConfig.getDefaultLevel()));
         // The start chain runs again from the launcher, through the same three hops as before the
         // sign-in.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        launch(waitForStartedActivity("the download screen"));
-        launch(waitForStartedActivity("the splash rotation"));
-        EmailPasswordLoginActivity again = openEmailLogin(launch(waitForStartedActivity("the login screen")));
+        EmailPasswordLoginActivity again = openEmailLogin(runToLoginScreen());
         // Reset so that the wait below sees a toast from this login, not one left from earlier in
         // the test.
         ShadowToast.reset();
@@ -401,11 +433,8 @@
 
     @Test
     public void termsComeAfterTheLoginWhenTheOrganisationEnablesThem() throws Exception {
-        // Replaces the server from startServer with one whose seed turns force_accept_terms on;
-        // the property must point at the new URL before the start begins.
-        server.stop();
-        server = StubServer.start(0, seedWithLoginTexts(true));
-        System.setProperty("plato.base_url", server.baseUrl());
+        // Replaces the server from startServer with one whose seed turns force_accept_terms on.
+        replaceServer(seedWithLoginTexts(true));
 
         EmailPasswordLoginActivity login = openEmailLogin(runToLoginScreen());
         logIn(login, "ada@example.com", "secret123");
@@ -419,7 +448,13 @@
         ((Button) tos.findViewById(R.id.accept_button)).performClick();
         // The click stores the acceptance at once, before the next screen is awaited.
         assertTrue("the acceptance is stored", PreferenceStore.getAcceptPolicy(context, level));
-        assertSignedInAndProfileChecked("the profile check after accepting the terms");
+        saveProfile(assertSignedInAndProfileChecked("the profile check after accepting the terms"));
+
+        // The acceptance lasts: the next start passes the terms by and goes straight to the home
+        // tabs.
+        openApp();
+        assertStarts(BottomNavigationActivity.class, waitForStartedActivity("the home screen on the next start"));
+        assertTrue("the acceptance is kept", PreferenceStore.getAcceptPolicy(context, level));
     }
 
     @Test
@@ -428,20 +463,13 @@
         logIn(login, "ada@example.com", "secret123");
         // Completes the first sign-in and the profile save, as in
         // emailPasswordLoginReachesTheHomeTabs.
-        Activity editor = launch(waitForStartedActivity("the profile check after login"));
-        waitFor("the profile form", () -> editor.findViewById(R.id.next_container) != null);
-        editor.findViewById(R.id.next_container).performClick();
-        waitForStartedActivity("the home screen");
+        saveProfile(assertSignedInAndProfileChecked("the profile check after login"));
 
         // The app is opened again: the launcher, the download screen (organisation cached), the rotation, then home.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        launch(waitForStartedActivity("the download screen"));
-        launch(waitForStartedActivity("the splash rotation"));
+        openApp();
         // No login screen this time: with an identity stored and the profile complete, the start
         // goes straight home.
-        Intent home = waitForStartedActivity("the home screen");
-        assertStarts(BottomNavigationActivity.class, home);
-        BottomNavigationActivity navigation = launch(home);
+        BottomNavigationActivity navigation = launchNext(BottomNavigationActivity.class, "the home screen");
         androidx.viewpager.widget.ViewPager pager = navigation.findViewById(R.id.viewPager);
         assertTrue(pager.getAdapter().getCount() > 1);
     }
@@ -474,22 +502,17 @@
      *  (app.base.LevelHolder -> Plato); choosing one stores it and the start goes on (reload download -> rotation -> login). */
     @Test
     public void anUnsupportedStoredLanguageLeadsToTheLanguageChoice() throws Exception {
-        server.stop();
         // A new server whose langs offers only French besides the default language, while no
         // language is stored yet.
-        server = StubServer.start(0, seedWithLoginTexts(false,
+        replaceServer(seedWithLoginTexts(false,
                 JsonParser.parseString("[{\"name\":\"Fran\u00e7ais\",\"code\":\"fr\"}]").getAsJsonArray()));
-        System.setProperty("plato.base_url", server.baseUrl());
         OrganisationLevel level = AppConfig.getDefaultLevel();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        launch(waitForStartedActivity("the first download screen"));
-        launch(waitForStartedActivity("the splash rotation"));
+        openApp();
         // After the rotation, the stored language (none) is not among those offered, so the
         // language choice opens instead of the login.
-        Intent choice = waitForStartedActivity("the language choice");
-        assertStarts(io.aida.plato.activities.splash.LanguageSelectionModalActivity.class, choice);
-        Activity modal = launch(choice);
+        Activity modal = launchNext(io.aida.plato.activities.splash.LanguageSelectionModalActivity.class,
+                "the language choice");
 
         // The list offers the default language first, then the organisation's others.
         waitFor("the language list", () -> {
@@ -512,10 +535,15 @@
         // The reload extra marks this download as a rerun after the choice, not a first start.
         assertTrue(reload.getExtras().getBoolean("reload"));
         launch(reload);
-        launch(waitForStartedActivity("the splash rotation after the choice"));
+        launchNext(ImageRotationActivity.class, "the splash rotation after the choice");
         // Now that a supported language is stored, the chain ends at the login as on a first
         // start.
         assertStarts(EmailPasswordStartActivity.class, waitForStartedActivity("the login screen"));
+
+        // The choice lasts: opened again from the launcher, the app goes to the login without
+        // asking for the language a second time.
+        runToLoginScreen();
+        assertEquals("the language is kept", "fr", PreferenceStore.getLanguage(context, level));
     }
 
     /** Forced logout: the server ends the user's sessions (a logout from another device); the app's next request with the
@@ -552,8 +580,7 @@
         // The splash is built from the launcher intent the app itself started, and the chain runs
         // to the login again.
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        launch(waitForStartedActivity("the download screen"));
-        launch(waitForStartedActivity("the splash rotation"));
+        downloadAndRotate();
         assertStarts(EmailPasswordStartActivity.class, waitForStartedActivity("the login screen"));
     }
 }
